A prosecution list row carries the date the case was initiated, but nothing tells the reader how old the case is. Anyone who wants ageing has to work it out from the raw date, and separate reports can easily count differently.

Each row should offer its age in whole calendar days and an ageing band: 0-30, 31-90, 91-180 or Over 180. Age counts up to today unless the caller supplies an as-on date for the row. Rows with no initiation date, or one after the as-on date, should have neither. Existing properties must behave as they do now.

The row holds an initiation date in InitiatedDate, which starts as null, and getInitiatedDate and setInitiatedDate simply read and write it. The header comment says as much: the accessors have no logic. So the one fact that makes a list of prosecutions useful for follow-up, how long each case has been running, is not available from the row. It has to be derived elsewhere from the raw date.

That derivation is easy to get subtly different in two places. One piece of code may subtract milliseconds and divide, another may compare calendar dates, and one may include the first day. The row already owns the date, so it is the natural place to fix a single rule. I want two read-only properties, ageInDays and ageBand, plus one settable property, asOnDate, that says which day the age is measured to.

The as-on date matters because a report for the end of a month should not change its figures when it is opened a week later. I could offer only a method taking a date argument, but a method with a parameter is not a bean property, and rows like this are probably read by property name. A settable date with a plain getter fits the class better. When it is left null the age runs to today, so a screen that only wants current ageing has nothing to set.

For counting I choose calendar days, not elapsed periods of twenty-four hours. People read a case started yesterday evening as one day old this morning. Take an initiation at 18:00 on 10 January 2024 and an as-on time of 09:00 on 9 February 2024. Today the row gives back the January date and no age at all. Under the new rule the age is 30 and the band is 0-30. Dividing elapsed milliseconds would give 29, because the last day is not complete by the clock.

Move the as-on date to 10 February 2024 and the age becomes 31, which puts the row in 31-90. That pair is a good check of the first boundary: the limit itself belongs to the lower band, and the next day opens the following one. The same holds at 90 and 91, and at 180 and 181, where the text becomes Over 180. The limits sit in one array and the labels are built from it, so a label cannot drift away from the comparison that selects it.

To turn a date into a day number I read its year, month and day in the default time zone and place those three values at midnight in UTC. The difference between two such values is always an exact multiple of a day. Working straight from local midnights would be fragile, since a change to or from summer time makes one local day shorter or longer, and integer division would then lose a day for some ranges. Because every UTC midnight is an exact multiple, dates before 1970 divide cleanly too.

The java.time classes would make this shorter, but there is a trap. The field is typed as java.util.Date, and a value loaded from a database may well be a java.sql.Date, whose toInstant method throws UnsupportedOperationException. Calendar's setTime accepts either kind without trouble. I also construct GregorianCalendar directly instead of asking Calendar for an instance, because under some locales the latter returns a calendar whose year numbers are not Gregorian, and copying those fields across would only work by luck.

Missing data needs a clear answer. InitiatedDate can be null, so the age has to be able to say that it does not know, and a zero would be wrong because zero is a real age for a case initiated on the as-on day. I therefore return Integer with null for absent, not int. The band follows the age and is null in the same situations, which saves it from inventing a label.

The other awkward case is an initiation date later than the as-on date, which happens naturally when a past as-on date is applied to a newer case. A negative number would fall into 0-30 through the upper-limit test, and that would be misleading in a summary. Such a case had no age on that day, so it gets null as well. The initiation date itself is still returned untouched, so nothing is hidden from someone checking the data.

One limitation follows from the default. With no as-on date, each getter consults the clock when it is called, so age and band read on either side of midnight could disagree, and so could two rows of one list. I accept that for casual use, since setting the same as-on date on every row removes it. I do not want the row to freeze the current date at construction, as an object held for a while would then quietly report a stale age.

The existing getters and setters keep their names, types and bodies, so code that ignores ageing gets the same values from them. The header comment does become false, because two accessors now compute something, and it has to say so. Anything that walks all bean properties will meet three more of them. I still have to check whether BasicQueryListDTO is serializable; if it is, and rows travel between separately deployed parts, both sides probably need the same class version, as the shape of the class changes.

Tests should fix the as-on date so that they never rely on the clock. They should pin the same day giving 0, the evening-to-morning example giving 30, both sides of each band limit, a null initiation date, and an initiation date after the as-on date. One more should cross a summer time change in a zone that has one, and another should pass a java.sql.Date. For the unset as-on date, a case initiated now should give an age of 0, barring a run exactly at midnight.

@@ -1,18 +1,29 @@
 /*
  * Bean extending BasicQueryListDTO that holds an srn, an initiation date, a status, violation and
- * prosecution sections, workflow process and activity details, and an int count. Its accessors
- * have no logic; object fields start null and iCount starts at 0.
+ * prosecution sections, workflow process and activity details, and an int count. Object fields
+ * start null and iCount starts at 0. The accessors have no logic, except getAgeInDays and
+ * getAgeBand, which work out the age of the prosecution from its initiation date and the
+ * as-on date.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ListProsecutionCmplOutDDto extends BasicQueryListDTO {
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Highest age in days of each band; older prosecutions fall in a last, open band. */
+	private static final int[] AGE_BAND_LIMITS = {30, 90, 180};
+
 	private String strSrn = null;
 	private Date InitiatedDate = null;
+	private Date AsOnDate = null;
 	private String strStatus = null;
 	private String strViolationSection=null;
 	private String strProsSection=null;
@@ -25,6 +36,9 @@
 	public Date getInitiatedDate() {
 		return InitiatedDate;
 	}
+	public Date getAsOnDate() {
+		return AsOnDate;
+	}
 	public String getSrn() {
 		return strSrn;
 	}
@@ -34,11 +48,52 @@
 	public void setInitiatedDate(Date value) {
 		this.InitiatedDate = value;
 	}
+	/**
+	 * Sets the day up to which the age is counted; null means today.
+	 */
+	public void setAsOnDate(Date value) {
+		this.AsOnDate = value;
+	}
 	public void setSrn(String value) {
 		this.strSrn = value;
 	}
 	public void setStatus(String value) {
 		this.strStatus = value;
+	}
+
+	/**
+	 * Calendar days from the initiation date to the as-on date, 0 when both fall on the same day.
+	 * Null when there is no initiation date or it falls after the as-on date.
+	 */
+	public Integer getAgeInDays() {
+		if (InitiatedDate == null) {
+			return null;
+		}
+		Date asOn = AsOnDate == null ? new Date() : AsOnDate;
+		long days = dayNumber(asOn) - dayNumber(InitiatedDate);
+		if (days < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * The band the age falls in: 0-30, 31-90, 91-180 or Over 180. Null when there is no age.
+	 */
+	public String getAgeBand() {
+		Integer age = getAgeInDays();
+		if (age == null) {
+			return null;
+		}
+		int from = 0;
+		for (int i = 0; i < AGE_BAND_LIMITS.length; i++) {
+			int limit = AGE_BAND_LIMITS[i];
+			if (age.intValue() <= limit) {
+				return from + "-" + limit;
+			}
+			from = limit + 1;
+		}
+		return "Over " + (from - 1);
 	}
 
 	public String getActivityName() {
@@ -114,4 +169,17 @@
 		this.strViolationSection = strViolationSection;
 	}
 
+	/**
+	 * Numbers the calendar day of a date. The local day is placed at midnight UTC, so that
+	 * summer time changes cannot shorten or lengthen a day.
+	 */
+	private static long dayNumber(Date value) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(value);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
